When the uncaught-exception handler drops the known Google Play services "Results have already been set" crash, the app hears nothing: the error neither reaches the previous default handler nor leaves any other trace. Nobody can tell how often it happens or on which thread. Let an app optionally supply code at installation time that receives the thread and the error each time one is dropped. Which errors are dropped must not change, a failure in the app's code must not escape the handler, and existing Kotlin and Java calls must keep working as they do today.

The handler has two ways of dropping the known crash: it returns at once when handleOnAnyThread is set, and otherwise returns when t.isMainThread is true. Both are bare returns, so nothing records that they were taken. Everything that is not dropped goes on to rootHandler, which is where a crash reporter would normally sit, so the one error this wrapper exists for is also the only one such a reporter never learns about. The need is a way for the app to hear about it without undoing the drop.

Forwarding the dropped error to rootHandler is not an answer, because the previous default handler is probably the one that ends the process, and avoiding that is the whole point. Printing the stack trace on each drop would be simpler still, but it fixes one destination and an app that counts non-fatal errors cannot use it. An optional function that takes the thread and the throwable leaves that decision to the app, and with null as its default an app that does not ask for it gets what it gets now.

The place to supply it is handleGMSException, since that is where isDebugMode already comes in and where the handler is installed. The value then follows the same route as isDebugMode, through getInstance into getUncaughtExceptionHandler, and the anonymous handler captures it. I prefer that to a settable property on the object: a property could be changed while another thread is crashing and would need its own rules for visibility, whereas a captured parameter is fixed once the handler is built.

The consequence is that only the first successful call counts. handleGMSException does nothing once cachedHandler is set, so a callback passed to a second call is ignored, exactly as a different isDebugMode already is. That is easy to trip over, for instance if a library installs the handler early without a callback and the app calls later with one, so both the header comment and the function's documentation say it plainly.

Java callers need some care. Kotlin defaults do not exist for them, so a second parameter alone would stop a Java call that passes just the boolean from compiling. @JvmOverloads keeps that one-argument form and adds a no-argument form as well. Kotlin calls with no argument or with isDebugMode alone compile as before, and the callback comes last so it can be written as a trailing lambda.

The two returns become one condition, handleOnAnyThread || t.isMainThread. It is evaluated in the same order, and t.isMainThread is still not consulted when handleOnAnyThread is true, so the set of dropped errors is the same and the callback is invoked from a single spot. The call sits in its own try block that catches Throwable and prints it, the way handleGMSException treats its own failures. After that the handler returns whatever happened, so a broken callback cannot send the error on to rootHandler or throw out of uncaughtException.

Take the known crash on the main thread with isDebugMode false. Today the first check fails, the second returns, and nobody is told; with the change the callback receives that thread and that throwable, and then the handler returns. Take the same crash on a worker thread, again with isDebugMode false: today both checks fail and rootHandler gets it, and with the change the condition is false too, so rootHandler gets it and the callback stays silent. With isDebugMode true, the worker case is dropped and the callback is told.

A test should pin those three cases, plus a callback that throws: uncaughtException must return normally and the previous handler must not be called. It should also check that an unrelated exception never reaches the callback, and that a callback given to a second handleGMSException call is not used. Because the handler is cached for the life of the object, such tests probably need a fresh class loader or process per case.

@@ -4,7 +4,9 @@
  * the handler once through getInstance, which uses double-checked locking on the volatile
  * cachedHandler, and later calls leave the default handler alone. The previous default is captured
  * when the wrapper is built, so any handler meant to receive other crashes must already be
- * installed by then.
+ * installed by then. An app can pass handleGMSException a callback that is told of each dropped
+ * error. Like the debug flag, it is fixed when the wrapper is built, so only the first call can
+ * supply it.
  */
 package io.vallelin.common.utils
 
@@ -29,19 +31,38 @@
     @Volatile
     private var cachedHandler: Thread.UncaughtExceptionHandler? = null
 
-    fun handleGMSException(isDebugMode: Boolean = false) {
+    /**
+     * Installs the handler on the first call. Once it is built, later calls do nothing and their
+     * arguments are ignored.
+     *
+     * @param isDebugMode drop the known error on any thread instead of on the main thread only.
+     * @param onDropped called with the failing thread and the error each time the known error is
+     * dropped, on that same thread. Errors passed to the previous default handler are not
+     * reported here. Anything the callback throws is printed, and the error stays dropped.
+     */
+    @JvmOverloads
+    fun handleGMSException(
+            isDebugMode: Boolean = false,
+            onDropped: ((Thread, Throwable) -> Unit)? = null
+    ) {
         try {
             if (cachedHandler == null) {
-                Thread.setDefaultUncaughtExceptionHandler(getInstance(isDebugMode))
+                Thread.setDefaultUncaughtExceptionHandler(getInstance(isDebugMode, onDropped))
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
-    private fun getInstance(isDebugMode: Boolean) = cachedHandler
+    private fun getInstance(
+            isDebugMode: Boolean,
+            onDropped: ((Thread, Throwable) -> Unit)?
+    ) = cachedHandler
             ?: synchronized(this) {
-                cachedHandler ?: getUncaughtExceptionHandler(handleOnAnyThread = isDebugMode).also { handler ->
+                cachedHandler ?: getUncaughtExceptionHandler(
+                        handleOnAnyThread = isDebugMode,
+                        onDropped = onDropped
+                ).also { handler ->
                     cachedHandler = handler
                 }
             }
@@ -49,7 +70,8 @@
     // Swallows the known GMS "Results have already been set" crash and delegates everything else
     private fun getUncaughtExceptionHandler(rootHandler: Thread.UncaughtExceptionHandler?
     = Thread.getDefaultUncaughtExceptionHandler(),
-                                            handleOnAnyThread: Boolean = false
+                                            handleOnAnyThread: Boolean = false,
+                                            onDropped: ((Thread, Throwable) -> Unit)? = null
     ): Thread.UncaughtExceptionHandler {
         return object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(t: Thread, e: Throwable) {
@@ -59,8 +81,15 @@
                     // In debug mode the error is dropped on any thread. Otherwise it is dropped
                     // only when t.isMainThread is true, and on other threads it reaches
                     // rootHandler.
-                    if (handleOnAnyThread) return
-                    if (t.isMainThread) return
+                    if (handleOnAnyThread || t.isMainThread) {
+                        // A failing callback must not turn the dropped error into a crash.
+                        try {
+                            onDropped?.invoke(t, e)
+                        } catch (callbackError: Throwable) {
+                            callbackError.printStackTrace()
+                        }
+                        return
+                    }
                 }
 
                 // If rootHandler is null, every uncaught exception ends here without further
